The red-envelope and flower buttons on the one-to-one chat screen slide away smoothly after ten idle seconds, but come back badly. They snap into place, a touch during the slide can leave them hidden again, and the tap that wakes them can probably land on a button the user did not yet see. The idle countdown also keeps running while the screen is in the background. We want the buttons to glide back from wherever they are, and the countdown to stop on leaving and start afresh, with the buttons showing, on return.

The idle behaviour has two halves that do not match. When the countdown fires, animationStart gives each button a TranslateAnimation from 0 to -1.0 of its own height over 1000 ms and sets it to GONE at the end. When a touch arrives, animationStop sets the button VISIBLE and clears the animation. So leaving is gradual and coming back is a jump, which looks careless on a control that sits at the top of every one-to-one chat.

The jump is not the worst of it. In animationStop the order is setVisibility first and clearAnimation second. On Android, clearing a view animation that is still running ends it and notifies its listener, and the listener here sets the button to GONE. So a touch that arrives during the slide asks for the button to be shown and then triggers the very callback that hides it. The next touch event repairs this, since by then no animation is left, but the user gets a flicker at best.

There is a third effect that comes from using a view animation at all. A TranslateAnimation changes only where the button is drawn; its layout position, and therefore its touch area, never moves. After the slide the button is GONE, and the first touch makes it VISIBLE at its full place at once. If the touch handler runs before the views receive the event, which is probably the case here, a tap on the empty spot can open a red envelope the user could not see. That last step should be checked on a device.

All three problems have one cause: the button has no real position between shown and hidden. I therefore want to move the button itself through translationY, using the view's own animate(). The property keeps its value when a slide is interrupted, so the way back can start from the current offset. The touch area follows the property too, so a button that is still above its place does not catch a tap aimed at the content below.

A smaller repair would be to swap the two calls in animationStop, or to detach the listener before clearing. That would cure the flicker, but the button would still jump and still take the first tap. A second TranslateAnimation for the way back would need a start offset, and the old one does not readily tell how far it got. Keeping view animations means tracking the position by hand, which the property gives for free.

Take a button 96 pixels high, touched halfway through the 1000 ms slide. The default easing is symmetric, so it stands near -48. Under the present lines it is set VISIBLE, the running animation is cleared, and the end callback sets it GONE. Under the new lines the outgoing slide is cancelled, its end action does not run, and the button travels from about -48 to 0 in 250 ms while staying VISIBLE throughout.

Now take the same button touched long after it has gone. Today it turns VISIBLE at offset 0 within the same call. With the new lines it turns VISIBLE at -96, the offset where it was left, and glides down to 0. There is no flash at the final place, because the translation was never reset while the button was hidden. The outgoing slide keeps its 1000 ms and its distance of one button height, so the departure looks as it does now.

One trap is that a single gesture delivers many touch events, and every restart of the countdown calls onActivate. If each of them restarted the return, a moving finger would keep throwing the button back to the slow beginning of its easing, and it would crawl. So I keep one flag that says the buttons have been sent away. The first activation consumes it and starts the return; later ones find it false and leave the running slide alone.

I still set VISIBLE on every activation, flag or no flag. The present animationStop does that unconditionally for an enabled button, and other code may rely on a touch bringing a button back. Only the movement depends on the flag. The conditions for each button also stay: the red envelope needs isActRedenvelope and a non-null view, which matters because the countdown already starts on create, and the flower button needs mShowRightTopSendFlowerBtn.

A lasting offset has a price in initSendFlowerView. It sets the container VISIBLE when a flower view is supplied, and that could happen after the container has slid away. With a view animation nothing lingers, but with translationY the container would be VISIBLE and still shifted up. So in that branch I cancel any slide and put the offset back to 0 before it is shown. If the flag is still set, the next touch animates from 0 to 0, which nobody notices.

The countdown is the other half of the request. It starts on create and today only onDestroy or a restart cancels it, so it goes on while another screen covers the chat. Someone who leaves for fifteen seconds comes back to find the buttons gone. Stopping it in onPause and calling activate in onResume fixes that: the user returns to visible buttons and a full ten seconds. If the buttons had already gone before leaving, the return now brings them back without a touch, which is a deliberate change.

I go through activate in onResume rather than straight to startTimer because the file assistant screen extends this fragment and overrides both. It probably does so to switch the idle behaviour off, and this route respects either override. If it never starts a countdown, onPause has nothing to cancel, so the null check has to stay. With three callers, that check and the unsubscribe belong in one small private method, used by onPause, onDestroy and startTimer.

The protected methods animationStart and animationStop keep their names and signatures, so a subclass can still override them. The two near-identical listener blocks collapse into one outgoing helper and one returning helper that take a View, since the buttons differ only in when they take part. The Animation and TranslateAnimation imports then serve nothing here. The header comment and the remark in startTimer both describe a touch that simply shows the buttons, so they need to tell the new story.

A test should pin down the interrupted slide first: start it, let it run partway, activate, and expect the button to stay VISIBLE and settle at translationY 0. Next, several activations in quick succession after a full slide should start one return, not many. A flower view supplied while the container is away should leave it VISIBLE at offset 0. Finally, pausing at six seconds and waiting past ten should hide nothing, and after resuming the buttons should leave only once a fresh ten seconds have gone by.

@@ -3,9 +3,10 @@
  * title, subtitle, detail menu, quick-phone item and send-flower button through the IView
  * callbacks this class implements. initPresenter stores one presenter in both mP2PPresenter and
  * mChatPresenter. initActivityEvent feeds each conversation-id map the presenter needs from the
- * conversation's stream. A ten-second idle timer is restarted on create and on each dispatched
- * touch; when it fires, the red-envelope and flower buttons slide up and hide, and the next touch
- * shows them again. onDestroy releases both subscriptions.
+ * conversation's stream. A ten-second idle timer is restarted on create, on resume and on each
+ * dispatched touch, and stopped on pause. When it fires, the red-envelope and flower buttons slide
+ * up and hide; the next touch, or a return to the screen, slides them back down from where they
+ * are. onDestroy releases both subscriptions.
  */
 package com.nd.module_im.im.fragment;
 
@@ -19,8 +20,6 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -61,6 +60,14 @@
      * Value returned by getChatType for this fragment.
      */
     public static final int CHAT_TYPE_PERSON = 1;
+    /**
+     * Duration of the slide that hides an idle button.
+     */
+    private static final long SLIDE_OUT_MILLIS = 1000L;
+    /**
+     * Duration of the slide that brings a button back; short, because the user is waiting for it.
+     */
+    private static final long SLIDE_IN_MILLIS = 250L;
     protected IChatFragment_P2PPresenter mP2PPresenter;
     /**
      * Set only when the conversation is a P2P conversation, so it can still be null when onDestroy
@@ -91,6 +98,11 @@
      */
     private Menu mMenu;
     private MenuItem mCallMenu;
+    /**
+     * True from the moment the idle slide starts until the next activation, so that only the first
+     * touch of a gesture starts the slide back.
+     */
+    private boolean mTopButtonsAway;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -190,11 +202,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back counts as activity: the buttons are shown and a full countdown starts.
+        activate();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Time spent away from the screen is not idle time on it.
+        cancelIdleCountdown();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mGetConvIdSub != null) {
             mGetConvIdSub.unsubscribe();
         }
+        cancelIdleCountdown();
+    }
+
+    private void cancelIdleCountdown() {
+        // Still null when no countdown was ever started.
         if (mActivateSubscription != null) {
             mActivateSubscription.unsubscribe();
         }
@@ -219,6 +250,9 @@
             mBtnSendFlower.setVisibility(View.GONE);
         } else {
             mBtnSendFlower.addView(flowerView);
+            // An earlier idle slide may have left the container shifted up.
+            mBtnSendFlower.animate().cancel();
+            mBtnSendFlower.setTranslationY(0f);
             mShowRightTopSendFlowerBtn = true;
             mBtnSendFlower.setVisibility(View.VISIBLE);
         }
@@ -401,16 +435,15 @@
     protected void startTimer() {
         // Cancelling first means only the last touch counts. With touches at 0 s and 7 s, the
         // buttons hide at 17 s.
-        if (mActivateSubscription != null) {
-            mActivateSubscription.unsubscribe();
-        }
+        cancelIdleCountdown();
         mActivateSubscription = mActivateTimer.observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1() {
             @Override
             public void call(Object o) {
                 onInactivate();
             }
         });
-        // Runs at once on every restart, so a touch stops any slide and shows the buttons again.
+        // Runs at once on every restart, so a touch turns an outgoing slide around and brings
+        // hidden buttons back.
         onActivate();
     }
 
@@ -425,63 +458,57 @@
     }
 
     protected void animationStart() {
-        // Both animations move the view from 0 to -1.0 of its own height on the Y axis over 1000
-        // ms, then mark it GONE when they end.
+        mTopButtonsAway = true;
         if (IMComConfig.isActRedenvelope() && mTvRedEnvelope != null) {
-            TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f);
-            animation.setDuration(1000);
-            mTvRedEnvelope.startAnimation(animation);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    mTvRedEnvelope.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
+            slideTopButtonOut(mTvRedEnvelope);
         }
         if (mShowRightTopSendFlowerBtn) {
-            TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation
-                    .RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f);
-            animation.setDuration(1000);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    mBtnSendFlower.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            mBtnSendFlower.startAnimation(animation);
+            slideTopButtonOut(mBtnSendFlower);
         }
     }
 
     protected void animationStop() {
-        // Reverses animationStart under the same conditions: visible again, with any running
-        // animation cleared.
+        // Reverses animationStart under the same conditions. The flag is consumed here, so the
+        // touches that follow do not restart a slide that is already on its way back.
+        boolean wasAway = mTopButtonsAway;
+        mTopButtonsAway = false;
         if (mShowRightTopSendFlowerBtn) {
-            mBtnSendFlower.setVisibility(View.VISIBLE);
-            mBtnSendFlower.clearAnimation();
+            slideTopButtonIn(mBtnSendFlower, wasAway);
         }
 
         if (IMComConfig.isActRedenvelope() && mTvRedEnvelope != null) {
-            mTvRedEnvelope.setVisibility(View.VISIBLE);
-            mTvRedEnvelope.clearAnimation();
-        }
+            slideTopButtonIn(mTvRedEnvelope, wasAway);
+        }
+    }
+
+    /**
+     * Moves the button up by its own height, then marks it GONE. The offset is kept, so the way
+     * back starts from there.
+     */
+    private void slideTopButtonOut(final View button) {
+        button.animate()
+                .translationY(-button.getHeight())
+                .setDuration(SLIDE_OUT_MILLIS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        button.setVisibility(View.GONE);
+                    }
+                });
+    }
+
+    /**
+     * Makes the button visible and, if it was sent away, moves it from its current offset back to
+     * its place.
+     */
+    private void slideTopButtonIn(View button, boolean wasAway) {
+        button.setVisibility(View.VISIBLE);
+        if (!wasAway) {
+            return;
+        }
+        // A cancelled slide does not run its end action, so the button is not hidden again.
+        button.animate().cancel();
+        button.animate().translationY(0f).setDuration(SLIDE_IN_MILLIS);
     }
 
     @Override
